The nested data types in AutoTenderInfo (description line, configuration, selectable option) are tied to an enclosing instance they never need, so they cannot be created or reasoned about on their own. The description-line type also sits between the outer class's fields and its getters. Make all three independent and keep them together after the getters. Names, members and parsed values must stay the same; only creation through an outer instance goes away.

NameValue, AutoTenderConf and FGroup are declared as plain `public class` inside AutoTenderInfo, which makes each one an inner class bound to an AutoTenderInfo instance. NameValue's own comment spells this out, yet its body only holds `name` and `value` and returns them. Nothing there reaches for the outer object. The coupling is an accident of a missing keyword, and it adds a rule to every use of the type that buys nothing.

The practical cost shows in construction. Today `new AutoTenderInfo.NameValue()` written in some other class does not compile; one has to make an AutoTenderInfo first and write `info.new NameValue()`. With a static nested class the short form compiles, and setting `name` to "term" and `value` to "30" on it gives "term" from `getName()` and "30" from `getValue()`. The binding also matters to parsing: UnAutoTenderActivity fills this model through GsonUtils.fromJson, and Gson finds no usable no-argument constructor on an inner class, so it probably falls back to allocating the object without running any constructor. Once the types are static, the implicit constructor is there for it to call.

I considered pulling the three types out into top-level files, but callers spell them as AutoTenderInfo.NameValue, AutoTenderInfo.AutoTenderConf and AutoTenderInfo.FGroup, so that would ripple through the activities and the adapter for no gain. Marking them `static` keeps those qualified names valid. While NameValue is being touched, I also want it out of its current spot just ahead of `isAutoTender()`, where it splits the outer class's state from its accessors. It belongs directly before AutoTenderConf, after the last getter, so that the outer class reads straight through and its nested types follow. Its comment has to change as well, since the sentence about belonging to an enclosing AutoTenderInfo would become false.

The parsed result should not move. A description entry such as {"name":"term","value":"30"} yields the same two strings before and after, because the field names and types are untouched, and an entry lacking `value` leaves that field null either way, as it has no initialiser. I keep NameValue's fields public even though getters exist, because other code may read them directly. The one incompatibility is source code that creates a nested object through an outer instance: `info.new FGroup()` stops compiling. The known callers only receive these types from getters and collections or name them in declarations, so I expect none, but a search for that form is still worth doing.

A test should parse a small document holding one description entry, one configuration and one option, and check the values through the getters, which guards the field names. A second check can simply construct `new AutoTenderInfo.NameValue()` without any AutoTenderInfo at hand; it pins the independence down at compile time, and the same line for AutoTenderConf and FGroup covers all three.

@@ -32,23 +32,6 @@
      */
     private ArrayList<FGroup> repayTypeConf;
 
-    /**
-     * Non-static inner class, so each instance belongs to an enclosing AutoTenderInfo. It holds
-     * one description line as a name and its value.
-     */
-    public class NameValue {
-        public String name;
-        public String value;
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-    }
-
     public boolean isAutoTender() {
         return isAutoTender;
     }
@@ -82,9 +65,26 @@
     }
 
     /**
+     * Holds one description line as a name and its value. Like the other nested types here it is
+     * static, so it does not need an enclosing AutoTenderInfo.
+     */
+    public static class NameValue {
+        public String name;
+        public String value;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
      * 配置信息
      */
-    public class AutoTenderConf {
+    public static class AutoTenderConf {
         /**
          * Amounts and the rate are strings here, while AutoTenderSave takes them as floats, so
          * they must be converted when copied across for saving.
@@ -148,7 +148,7 @@
     /**
      * 可选项：编号、标签、是否选中
      */
-    public class FGroup {
+    public static class FGroup {
         private int id;
         private String label;
         /**
